The movie package chosen for a device depends on which way the screen size is reported. All four reference resolutions are landscape, but the screen width and height are compared against them exactly as passed. So a tablet reported as 768x1024 gets the high-res package, while the same panel reported as 1024x768 gets the extra-high one. The selection also stops at the first entry whose distance rises, rather than truly picking the closest entry. I want the same physical screen to get the same package in either orientation. I want the closest entry to win regardless of table order. Exact reference sizes must keep their current packages.

Today getVideoPacket takes the plain distance to the low entry as its starting point. It then walks up the table, scaling each further distance by HIGH_RANGE_DISTANCE_ATTENUATION. It returns the previous entry as soon as one distance fails to fall below the running lowest. The screen's width and height go into getDistanceFromDimension untouched. That function builds a point from the reference resolution, offsets it by the negated screen size and returns the length. Every reference point in the constructor has its larger value in x, so a screen passed with the long side as height is measured against the wrong axes.

Take 1024x768. Low gives 880 and medium gives 704.7, which scales to 422.8. High gives 364.9, which scales to 218.9, and extra high gives 258.0, which scales to 154.8. The distance falls at every step, so the extra-high package is returned. Now take 768x1024. Low gives 903.0, medium scales to 456.4 and high scales to 327.0. Extra high gives 558.9, which scales to 335.3. That is a rise, so the high package comes back. The same device gets a different download depending only on how the caller read the display metrics. On Android those metrics follow the current rotation, so this is a real gap.

The cause is that the reference table is orientation-specific while the input is not. The fix I prefer is to normalise the input: treat the larger of the two arguments as the width and the smaller as the height before measuring. A second, portrait copy of every reference point would double the table. It would also force a choice about which copy counts for the tie rules. The table is inherently landscape, so normalising once at the entry point is simpler and keeps the constructor untouched.

While I am rewriting the method, I also want to drop the early exit. Returning at the first rise assumes the scaled distances fall and then rise exactly once across the table. That holds for the current four points in the cases I have worked through, but nothing enforces it. A reordered or extended table could silently pick a worse entry. A full scan over all entries costs nothing at this size and makes the result plainly the minimum. Ties must behave as now: the current code returns the lower entry when a distance is equal. So the scan keeps a strict less-than comparison and only moves the best index on a strictly smaller value.

To keep the weighting readable, I will put it in a small private helper. The helper returns the plain distance for LOW_RES and the attenuated distance for every index above it. That is exactly what the loop does today: the first value is unscaled and the loop from index 1 multiplies by the factor. The helper only names that rule once, instead of splitting it between the initialiser and the loop body. getDistanceFromDimension stays as it is.

The comment inside getVideoPacket describes the walk-and-return-at-first-rise behaviour, and the trailing comment says the last return is reached only when every step fell. Both become false, so I will replace them with a description of the full scan and the tie rule. The 854x480 example still holds: 585.5, 244.1, 32.4 and 319.7 give the high package. The class header should also say that orientation does not matter. The attenuation field's comment stays true as written.

For edge cases, a square screen is unaffected by the normalisation, since max and min are equal. Exact reference sizes still give distance zero for their own entry, and a zero can only be beaten by nothing. So 320x240, 480x320, 800x480 and 1280x800 keep returning the low, medium, high and extra-high packages, which is what the program's existing test expects. Swapped versions of those now return the same packages too. For example, 240x320 used to give 113.1 for low against 144 scaled for medium and picked low. It now measures as 320x240, where low is zero. Non-positive sizes are not something this method validated before, and I am not changing that.

A test should pin down that both orientations of 1024x768 return the extra-high package, and both orientations of 854x480 return the high one. It should also assert that the four portrait versions of the reference sizes map to the same packages as their landscape forms. The existing landscape assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Chooses which movie package to use for a screen size by measuring the screen's distance from
  * four reference resolutions, from low to extra high. Each index links one resolution to one zip
- * file name.
+ * file name. The references are landscape, so the screen is always measured with its longer side
+ * as the width and a portrait or landscape report of the same screen picks the same package.
  */
 package it.ralletix.BLA;
 
@@ -48,26 +49,40 @@
     	return poDifference.length();
     }
     
+    /**
+     * Distance used to rank a reference resolution against the screen: the plain distance for the
+     * lowest entry and the attenuated distance for every entry above it.
+     */
+    private float getWeightedDistance(float i_fScreenWidth , float i_fScreenHeight ,  int i_iDimensionConstant){
+    	float fDistance = getDistanceFromDimension(i_fScreenWidth, i_fScreenHeight, i_iDimensionConstant);
+    	if(i_iDimensionConstant > LOW_RES){
+    		fDistance *= HIGH_RANGE_DISTANCE_ATTENUATION;
+    	}
+    	return fDistance;
+    }
+    
     public String getVideoPacket(float i_fScreenWidth , float i_fScreenHeight) {
-    	// Walks upward while the scaled distance keeps falling and returns the previous entry at
-    	// the first rise; for example, 854x480 gives 585.5 for low, 244.1 for medium, 32.4 for
+    	// The reference resolutions are all landscape, so the screen is measured with its longer
+    	// side as the width; 768x1024 and 1024x768 then pick the same package.
+    	float fLongSide		= Math.max(i_fScreenWidth, i_fScreenHeight);
+    	float fShortSide	= Math.min(i_fScreenWidth, i_fScreenHeight);
+    	
+    	// Every entry is measured and the one with the smallest scaled distance wins; on a tie the
+    	// lower entry is kept. For example, 854x480 gives 585.5 for low, 244.1 for medium, 32.4 for
     	// high and 319.7 for extra high, so the high package is returned.
-    	float fLowestDistance     	= getDistanceFromDimension(i_fScreenWidth,i_fScreenHeight,LOW_RES);    	
-    	float fCurrentDistance	=0;
+    	int		iBestIndex		= LOW_RES;
+    	float	fLowestDistance	= getWeightedDistance(fLongSide, fShortSide, LOW_RES);
     	
-    	for(int iIndex = 1 ; iIndex < TOTAL_RESOLUTION ; ++iIndex){
-    		fCurrentDistance			= HIGH_RANGE_DISTANCE_ATTENUATION * getDistanceFromDimension(i_fScreenWidth,i_fScreenHeight,iIndex);
+    	for(int iIndex = LOW_RES + 1 ; iIndex < TOTAL_RESOLUTION ; ++iIndex){
+    		float fCurrentDistance	= getWeightedDistance(fLongSide, fShortSide, iIndex);
     	
     		if(fCurrentDistance < fLowestDistance){
-    			fLowestDistance  		= fCurrentDistance;    		
+    			fLowestDistance		= fCurrentDistance;
+    			iBestIndex			= iIndex;
     		}
-    		else{
-    			return m_szFileName[iIndex -1];
-    		}
-    	} 
+    	}
     	
-    	// Reached only if the distance fell at every step, so the largest package is chosen.
-    	return  m_szFileName[TOTAL_RESOLUTION - 1];
+    	return m_szFileName[iBestIndex];
     }
 
 }
